The toolbar shown by the toolbar button does not survive recreation of the test screen. After a rotation or any other configuration change, the toolbar falls back to its layout default and the button forgets what the next press should do. A toolbar the user had opened can vanish, or one they had hidden can come back. The next press may then do nothing visible. The screen should come back with the toolbar shown or hidden exactly as the user left it, and the next press should toggle it correctly. This matters because the colour-filter controls are awkward to reach otherwise.

The toolbar button's click listener is an anonymous class with its own `trigger` field, which starts false. On each press it sets the toolbar to VISIBLE when `trigger` is false and to GONE when it is true, flips `trigger`, and calls `bringToFront()` on the toolbar. The listener is built fresh in every `onCreate`, and view visibility is not part of the state Android saves for a view. So after recreation both facts reset. The toolbar takes whatever visibility the layout gives it, and `trigger` is false again. `onSaveInstanceState` already writes the Decorate fragment into the bundle under `frKey`, and the else branch of `onCreate` reads it back. The toolbar simply has no matching path.

The bundle is the natural place to fix this, because the activity already uses it for the fragment. I want two values in it: the toolbar's actual visibility and the toggle state. Both are needed. Visibility alone cannot reproduce the toggle, because the first press always shows the toolbar whatever it currently is. If I derived the toggle from visibility, the first press behaviour would quietly change. The toggle alone cannot reproduce visibility either, because a toolbar that was never pressed keeps its layout default, which may differ from what a false toggle would suggest. Saving the real visibility int and the toggle boolean reproduces the state before recreation exactly.

For the toggle to be saved, it has to live in the activity rather than in the anonymous listener. I am moving it into a private field, `toolbarTrigger`, that starts false. That keeps today's rule that the first press always shows the toolbar, and I am moving the explanatory comment with it. The listener becomes a thin user of that field and still calls `bringToFront()` on every press. I am also looking the toolbar up once per click instead of twice, which makes no difference to what happens.

On restore, the else branch already runs only when `savedInstanceState` is non-null, so that is where the new state is read. `getBoolean` with a false default covers a bundle without the key. The visibility is applied only if its key is present, so an older bundle without it leaves the layout default alone rather than forcing GONE. When the restored visibility is VISIBLE, I also call `bringToFront()`. A press that shows the toolbar does the same, and without it the toolbar could end up drawn beneath the container the fragment sits in. When the toolbar was hidden, its drawing order does not matter. The first-start branch stays as it is: the field starts false and the layout decides visibility, as today.

Here are two cases. The user presses the button once and rotates. Today, `trigger` was true and the toolbar VISIBLE. After rotation the toolbar is back to its layout default, say GONE, and `trigger` is false. The next press then shows it, so it takes one press to get back what was lost. With the saved state, the toolbar returns VISIBLE and in front, `toolbarTrigger` is true, and the next press hides it. In the second case the user presses twice, so the toolbar is hidden, and rotates. If the layout default is VISIBLE, today the toolbar reappears and the next press sets VISIBLE again, so nothing visibly happens. With the saved state, it stays GONE and the next press shows it.

The keys are new private string constants next to `frKey`, in the same style. Nothing outside the activity refers to the listener's old field. The main activity only starts this screen by class, and the test only opens it by class, so neither is affected. The focus handling, seek bars and layer buttons are untouched.

A test should open the screen, press the toolbar button, recreate the activity, and check that the toolbar is VISIBLE. It should then press once more and check that it is GONE. A second case presses twice, recreates, and checks that the toolbar stays GONE and that one more press shows it.

Focus on a layer is not part of this. `focusedLayer` still starts as NO_LAYER_FOCUSED after recreation. Whether the fragment re-reports focus probably depends on how LayersContainer restores itself, and that would have to be checked before doing anything similar for it.

@@ -31,6 +31,8 @@
 
 public class EditEffectActivity extends FragmentActivity implements LayersContainer.OnFocusChangeListener {
     private static final String frKey = "Decorate";
+    private static final String toolbarVisibilityKey = "ToolbarVisibility";
+    private static final String toolbarTriggerKey = "ToolbarTrigger";
     PhotoCorrection cPhoto;
     /**
      * Created or restored in onCreate before any listener is set, since setOnFocus and
@@ -44,6 +46,12 @@
     private int focusedLayer = LayersContainer.NO_LAYER_FOCUSED;
     private boolean usingAlteration;
     private boolean setLock = true;
+    /**
+     * Decides the toolbar's next visibility instead of the view's current one: while false the
+     * next press of the toolbar button sets VISIBLE, while true it sets GONE. It starts false, so
+     * the first press always sets VISIBLE. Saved and restored with the toolbar's visibility.
+     */
+    private boolean toolbarTrigger = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
             ft.commit();
         } else {
             fragment = (Decorate) getSupportFragmentManager().getFragment(savedInstanceState, frKey);
+            // Brings the toolbar and its button's toggle back as they were before recreation.
+            toolbarTrigger = savedInstanceState.getBoolean(toolbarTriggerKey, false);
+            if (savedInstanceState.containsKey(toolbarVisibilityKey)) {
+                View toolbar = findViewById(R.id.toolbar);
+                int visibility = savedInstanceState.getInt(toolbarVisibilityKey);
+                toolbar.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    toolbar.bringToFront();
+                }
+            }
         }
 
         // Registered on every onCreate, so a fragment restored from the bundle also reports focus
@@ -118,20 +136,18 @@
             }
         });
         findViewById(R.id.toolbar_button).setOnClickListener(new View.OnClickListener() {
-            // Per-listener state that decides the next visibility instead of the view's current
-            // one. Because it starts false, the first press always sets VISIBLE, and each press
-            // after that toggles.
-            boolean trigger = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!trigger)
-                    findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+            // Toggles on toolbarTrigger, which lives in the activity so that it survives
+            // recreation through the saved bundle.
+            @Override
+            public void onClick(View v) {
+                View toolbar = findViewById(R.id.toolbar);
+                if (!toolbarTrigger)
+                    toolbar.setVisibility(View.VISIBLE);
                 else
-                    findViewById(R.id.toolbar).setVisibility(View.GONE);
-                trigger = !trigger;
+                    toolbar.setVisibility(View.GONE);
+                toolbarTrigger = !toolbarTrigger;
                 // Moves the toolbar to the top of its parent's drawing order on every press.
-                findViewById(R.id.toolbar).bringToFront();
+                toolbar.bringToFront();
             }
         });
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -247,6 +263,9 @@
         super.onSaveInstanceState(outState);
         // Lets the else branch of onCreate fetch back the same fragment instance after recreation.
         getSupportFragmentManager().putFragment(outState, frKey, fragment);
+        // Keeps the toolbar as the user left it, together with what the next press should do.
+        outState.putInt(toolbarVisibilityKey, findViewById(R.id.toolbar).getVisibility());
+        outState.putBoolean(toolbarTriggerKey, toolbarTrigger);
     }
 
     @Override
